When a depositor renews a certificate while keeping the same key pair, the key store stops finding the private key for the older certificate. The lookup answers null, as if the key were absent, although the very same key sits there under the renewed certificate. Reports and envelopes addressed to the older certificate then cannot be opened. The private key should be found from either certificate. For an envelope recipient this should work whenever the store still holds the older certificate, and the certificate returned should be the one the recipient designates. Anything found today must be found unchanged.

The comment on getPrivateKey(byte[]) promises the private key associated with the given certificate, and null only if the store does not contain it. What the code tests is narrower: findAlias(byte[]) parses the certificate and returns an alias only when a key entry carries a certificate for which wanted.equals(cert) is true. That answers whether this exact certificate sits on a key entry, not whether its private key is in the store. The two questions part ways as soon as a certificate is renewed on the same key pair.

A private key belongs to a public key, and a certificate is only one signed statement about that public key. Renewal on the same pair produces a new serial number and new dates, so the two certificates differ as objects while the key is unchanged. Installing the new certificate on the key entry normally replaces the old one there, and from then on the old certificate leads nowhere. DataDecryptionTask passes a certificate to this lookup to obtain its current private key, so data prepared for the older certificate probably fails at that point.

Take a store with one key entry, "depot", whose certificate has serial 200 and renews serial 100 on the same pair. Under the present lines, getPrivateKey with the bytes of certificate 200 finds "depot", but with the bytes of certificate 100 the equality test is false, the loop ends and the result is null. Under the new lines the first call still returns at the equality test. The second sees that the public keys are equal, remembers "depot", finishes the loop and returns the key of that entry.

I keep the equality test ahead of the public key comparison instead of replacing it. If a store has two entries for the same pair, one per certificate, a caller asking with one of them gets the alias of that exact entry today. The two keys are the same, but both are read with the store password, and an entry protected differently would make getKey fail. Remembering the first entry with the same public key and using it only when no exact match appears leaves every successful lookup where it is now.

The recipient side needs more care, because a recipient identifier holds no public key to compare. It typically names an issuer and a serial number, or a subject key identifier. The present findAlias(KeyTransRecipientInformation) matches it against key entries only. An older certificate kept in the store as a plain certificate entry is therefore ignored, although it supplies exactly the missing link: the identifier matches that certificate, and its public key leads to the key entry.

Adding to the same store a certificate entry "ancien" that holds certificate 100, I can follow an envelope whose recipient names that issuer and serial 100. Today "ancien" is rejected by isKeyEntry and "depot" does not match the identifier, so both getPrivateKey and getCertificate give null. With the change, "ancien" matches, findAlias on its certificate yields "depot", and getPrivateKey returns the key of "depot". getCertificate returns certificate 100, the one the envelope really designates, not certificate 200. If the older certificate is nowhere in the store, nothing ties serial 100 to the key and null remains the right answer.

This is why the recipient search has to produce a certificate and no longer an alias. An alias would force a choice between the entry that has the key and the entry that has the designated certificate, and getCertificate would be wrong with the first while getPrivateKey would fail with the second. One search for the certificate, followed by the certificate to alias lookup, gives each method what it needs, and the two answers always concern the same key pair.

Order matters here too. When the identifier is a subject key identifier, the older and the renewed certificate often share it, since it is commonly derived from the public key. Returning the first match of any kind could then hand back the older certificate from "ancien" where callers receive the renewed one from "depot" today. So a matching key entry wins at once, and a plain certificate entry is only kept in reserve. It is kept only if its key is in the store, so a foreign certificate that matches but has no key still gives null from getCertificate, as now.

The public signatures and the exception handling can stay: getPrivateKey for a recipient keeps its checked exceptions and getCertificate keeps wrapping them in IllegalStateException. One small difference is that certificates of plain entries are now encoded to be matched as well, which should be harmless for X.509 certificates. The comments need adjusting, because the one on getCertificate mentions only an absent certificate, while an absent key also gives null. The code that consumes the returned certificate still has to be checked for any validity date test, since an older certificate may have expired.

A test should build a store with one key pair and two certificates on it, and pin down that both certificates give the same private key while a certificate on another pair gives null. For recipients it should cover serial 100 with and without the plain entry, the certificate returned in the first case, and a shared subject key identifier, where the key entry's certificate must still come back. A matching plain entry without its key should keep giving null for both methods.

@@ -18,6 +18,9 @@
 
 /**
  * Magasin de cles du deposant : ses cles privees, retrouvees par leur certificat.
+ * <p>
+ * Un certificat renouvele sur la meme paire de cles designe la meme cle privee que l'ancien : a defaut
+ * du certificat lui-meme, une cle est donc retrouvee par sa cle publique.
  * <p>
  * Le fichier est lu au type par defaut de la JVM (PKCS12, qui lit aussi les fichiers JKS) ; les cles
  * privees sont protegees par le mot de passe du magasin.
@@ -56,6 +59,7 @@
 
 	/**
 	 * Cle privee associee au certificat donne (forme DER ou PEM), null si le magasin ne la contient pas.
+	 * La cle peut etre rangee sous un autre certificat de la meme paire de cles.
 	 */
 	public PrivateKey getPrivateKey(byte[] certificate) {
 		try {
@@ -67,20 +71,22 @@
 	}
 
 	/**
-	 * Cle privee du destinataire d'une enveloppe PKCS7, null si le magasin ne la contient pas.
+	 * Cle privee du destinataire d'une enveloppe PKCS7, null si le magasin ne contient pas cette cle ou
+	 * aucun certificat correspondant au destinataire.
 	 */
 	public PrivateKey getPrivateKey(KeyTransRecipientInformation recipient) throws GeneralSecurityException, IOException {
-		String alias = findAlias(recipient);
+		Certificate cert = findCertificate(recipient);
+		String alias = cert == null ? null : findAlias(cert);
 		return alias == null ? null : (PrivateKey) keyStore.getKey(alias, password);
 	}
 
 	/**
-	 * Certificat du destinataire d'une enveloppe PKCS7, null si le magasin ne le contient pas.
+	 * Certificat du destinataire d'une enveloppe PKCS7, null si le magasin ne le contient pas ou n'a pas
+	 * sa cle privee.
 	 */
 	public X509Certificate getCertificate(KeyTransRecipientInformation recipient) {
 		try {
-			String alias = findAlias(recipient);
-			return alias == null ? null : (X509Certificate) keyStore.getCertificate(alias);
+			return (X509Certificate) findCertificate(recipient);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException("Lecture du certificat impossible : " + e.getMessage(), e);
 		} catch (IOException e) {
@@ -93,30 +99,53 @@
 		if (keyStore == null || certificate == null) {
 			return null;
 		}
-		Certificate wanted = changeCertificateFormat(certificate);
+		return findAlias(changeCertificateFormat(certificate));
+	}
+
+	/**
+	 * Alias de la cle privee de ce certificat : l'entree qui porte le certificat lui-meme, sinon la
+	 * premiere dont le certificat a la meme cle publique.
+	 */
+	private String findAlias(Certificate wanted) throws GeneralSecurityException {
+		String sameKey = null;
 		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 			String alias = aliases.nextElement();
 			Certificate cert = keyStore.getCertificate(alias);
-			if (keyStore.isKeyEntry(alias) && wanted.equals(cert)) {
+			if (!keyStore.isKeyEntry(alias) || cert == null) {
+				continue;
+			}
+			if (wanted.equals(cert)) {
 				return alias;
 			}
+			if (sameKey == null && wanted.getPublicKey().equals(cert.getPublicKey())) {
+				sameKey = alias;
+			}
 		}
-		return null;
+		return sameKey;
 	}
 
-	/** Alias de la cle privee dont le certificat correspond a l'identifiant du destinataire. */
-	private String findAlias(KeyTransRecipientInformation recipient) throws GeneralSecurityException, IOException {
+	/**
+	 * Certificat correspondant a l'identifiant du destinataire : celui d'une cle privee, sinon un
+	 * certificat range seul dont le magasin a la cle privee sous un autre certificat.
+	 */
+	private Certificate findCertificate(KeyTransRecipientInformation recipient) throws GeneralSecurityException, IOException {
 		if (keyStore == null) {
 			return null;
 		}
+		Certificate withoutKey = null;
 		for (Enumeration<String> aliases = keyStore.aliases(); aliases.hasMoreElements();) {
 			String alias = aliases.nextElement();
 			Certificate cert = keyStore.getCertificate(alias);
-			if (keyStore.isKeyEntry(alias) && cert != null
-					&& recipient.getRID().match(new X509CertificateHolder(cert.getEncoded()))) {
-				return alias;
+			if (cert == null || !recipient.getRID().match(new X509CertificateHolder(cert.getEncoded()))) {
+				continue;
+			}
+			if (keyStore.isKeyEntry(alias)) {
+				return cert;
+			}
+			if (withoutKey == null && findAlias(cert) != null) {
+				withoutKey = cert;
 			}
 		}
-		return null;
+		return withoutKey;
 	}
 }
